When the system stops the order sync job part-way, for example because the network goes away, the job asks to be rescheduled, but the upload it started keeps running. That stale run can still send the orders, save the response and report completion for a job the system has already ended. Meanwhile the rescheduled run may read and send the same orders again. Stopping the job should cancel the upload in flight, so that nothing from the old run reaches the save step or finishes the job. The next run then starts clean.

Today onStartJob builds one Rx chain: read the user, read the orders to sync, send them with a request context, then save the response and call jobFinished. The resulting Disposable goes straight into getCompositeDisposable() and the method returns true, so the job stays active until a subscriber callback finishes it. onStopJob does nothing except return true. That value asks the system to reschedule the job, but nothing tells the work already running to stop.

That gap is where the trouble lies. The network requirement set in startJob is NETWORK_TYPE_ANY. When the system sees that requirement stop holding, it calls onStopJob and treats the run as over. The chain keeps going on the io scheduler. If the request later completes, saveOrders is still called with response.getData(), and jobFinished is called with the params of a run the system has already stopped. The reschedule that onStopJob asked for is a fresh run. It calls getOrdersToSync again and probably picks up the same orders, because the first run has not saved anything yet. The server can then receive the same orders twice, and two saves can race on the main thread.

What I want is for the system's stop to reach the upload. I will keep a reference to the Disposable of the current run in a field, mSyncDisposable. A small helper, cancelSync, disposes it when it is still live and then clears the field. onStopJob calls cancelSync before returning true. After dispose(), neither the success nor the error lambda runs, so saveOrders and jobFinished are never reached for the stopped run. That matches the platform contract: after onStopJob the job is no longer ours to finish.

I considered clearing the whole composite in onStopJob. That is too broad. The composite belongs to the base service and may hold other subscriptions, and I do not know what else uses it. Disposing only the one handle this class owns is precise. The handle still goes into the composite as before, so whatever the base class does with it on teardown still applies. A disposed entry left in the composite until then is harmless.

onStartJob also calls cancelSync first. In normal use the system does not start a job that is already running. Still, if a second run ever starts while an earlier chain is alive, the new run should replace the old one rather than leave two uploads of the same orders sharing mUser. The first flatMap writes that shared field, and the second reads it.

Ordering matters for the field assignment. The chain subscribes on io but observes on the main thread, and onStartJob itself runs on the main thread. So no callback can run before the assignment to mSyncDisposable completes and onStartJob returns. This means I can assign the result of subscribe directly and add it to the composite afterwards. I keep the existing continuation indentation by writing the assignment as "mSyncDisposable =" followed by the unchanged chain. I do not null the field inside the callbacks. A finished LambdaObserver reports isDisposed, so a later cancelSync on it only clears the field.

Two examples. First, a run where the user and orders load, the upload is in flight, and the system calls onStopJob. Today onStopJob returns true, and when the response arrives, say with isSuccess true, saveOrders runs and jobFinished(params, false) is called for the stopped run. Meanwhile the rescheduled run can start another upload of the same orders. With the change, onStopJob disposes the chain and returns true. The response, if the request completes anyway, is dropped, and only the rescheduled run saves anything. Second, a run that is never stopped. The response arrives with isSuccess false, so saveOrders runs and jobFinished(params, true) asks for a retry. That path is unchanged, and so is the error path calling jobFinished(params, true).

Some comments need updating. The class comment and the note after the chain both say the job ends only through jobFinished from a callback. Both will mention that a system stop cancels the upload instead. A new import, io.reactivex.disposables.Disposable, is needed. It belongs to RxJava, which the file already uses. Nothing public changes: SYNC_ORDERS_ID, startJob(Context) and the injected mInteractor stay as they are, so the view models and the inspection upload job that call startJob are unaffected, and so is the injector that fills mInteractor.

A test should use an interactor whose syncOrders source does not emit until the test tells it to. It should call onStartJob, then onStopJob, then emit a response, and verify that neither saveOrders nor jobFinished is called and that onStopJob returns true. A second case should emit without a stop and check that saveOrders and jobFinished(params, !isSuccess) still happen as today. A third should call onStartJob twice and check that only the second run's response is saved.

@@ -2,7 +2,8 @@
  * Runs an order upload as an Android scheduled job. startJob registers it with a network
  * requirement; onStartJob reads the user, then the orders, sends them with a request context built
  * from that user and the current time, and saves the response data. jobFinished ends the job,
- * asking for a retry when the response is unsuccessful or any step fails.
+ * asking for a retry when the response is unsuccessful or any step fails. When the system stops
+ * the job, the upload in flight is cancelled so it neither saves nor finishes a stopped run.
  */
 package com.pelnovo.glassbiscuit.service.jobscheduler.syncorders;
 
@@ -20,6 +21,7 @@
 import com.pelnovo.glassbiscuit.util.DeviceUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,13 +37,19 @@
      * Set in the first flatMap so the second can build the request context from the same user.
      */
     private User mUser;
+    /**
+     * Subscription of the run in progress, kept so onStopJob can cancel the upload.
+     */
+    private Disposable mSyncDisposable;
 
     @Inject
     SyncOrdersInteractor mInteractor;
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        getCompositeDisposable().add(
+        // A new run replaces any upload still in flight from an earlier run of this job.
+        cancelSync();
+        mSyncDisposable =
                 mInteractor.getUser()
                         .flatMap(user -> {
                             mUser = user;
@@ -68,16 +76,27 @@
                                     err.printStackTrace();
                                     jobFinished(params, true);
                                 }
-                        )
-        );
+                        );
+        getCompositeDisposable().add(mSyncDisposable);
         // Returning true tells the system the work continues on other threads, so the job stays
-        // active until jobFinished is called from one of the subscriber callbacks.
+        // active until jobFinished is called from one of the subscriber callbacks, or until the
+        // system stops it and onStopJob cancels the upload.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system has already ended this run, so the upload is cancelled and its callbacks
+        // never reach saveOrders or jobFinished; returning true asks for the job to be rescheduled.
+        cancelSync();
         return true;
+    }
+
+    private void cancelSync() {
+        if (mSyncDisposable != null && !mSyncDisposable.isDisposed()) {
+            mSyncDisposable.dispose();
+        }
+        mSyncDisposable = null;
     }
 
     public static void startJob(Context context) {
